Every screen built on the base activity gets its status bar painted in the primary colour, with no way to opt out. A screen with its own colour scheme, or one that wants the theme's default status bar, cannot change this. Anything it sets itself early is overwritten during start-up. A screen also has no shared, safe way to recolour the status bar later, for example when its content changes colour. Screens should be able to pick a different colour or ask for no tint. Screens that do nothing should keep today's primary colour.

During onCreate the base activity sets the layout and installs the toolbar when the subclass asks for one. It then calls StatusBarUtil.setStatusBarColor with getResources().getColor(R.color.colorPrimary), and only after that calls initViews and initData. The colour is fixed in that one line. Nothing a subclass answers affects it, although every other part of the start-up sequence is driven by the abstract questions: the layout id, whether there is a toolbar, the title and the back arrow.

This is a gap because the status bar is part of the screen's look, just like the toolbar title. A subclass can work around it only by calling StatusBarUtil itself inside initViews or initData. That means repeating the colour lookup, and the status bar gets tinted twice at start-up. The header comment also says the status bar is tinted as a fixed step, so there is no documented place for a screen to say otherwise.

I will add a protected hook that returns the colour resource to use. Its default returns R.color.colorPrimary, so every existing subclass keeps exactly the colour it gets today without being touched. That matters because screens such as FeedBackActivity, AddStickyActivity and MainActivity only implement the abstract methods. I am deliberately not making the hook abstract like the others: that would force every existing screen to implement it just to restate the default.

The hook returns a resource id rather than a resolved colour int. That matches how the title is chosen through getTitleResId, and it gives a natural "none" value. Zero is never a valid resource id, so a return of 0 can mean "leave the status bar as the theme draws it". A resolved colour int has no such spare value, because 0 is fully transparent black and a screen might legitimately want exactly that.

Second, I will add a public helper that takes a colour resource id and tints the status bar with it, ignoring 0. onCreate calls this helper with the hook's answer instead of calling StatusBarUtil directly, so the start-up path and any later recolouring go through the same code. A screen that changes colour after start-up can call the helper with a new resource. It no longer needs to know about StatusBarUtil or resolve the colour itself. I considered a second boolean hook such as "should tint", but that would give two answers that can contradict each other, whereas the 0 convention keeps it to one question.

Take two example inputs. For a screen that does not override the hook, the present code calls setStatusBarColor with the resolved colorPrimary. The new code gets R.color.colorPrimary from the hook, sees it is not 0, and makes the same call with the same colour, still before initViews. For a screen whose hook returns 0, the present code would still tint with colorPrimary. The new code returns from the helper early, and StatusBarUtil.setStatusBarColor is never called for that screen at start-up.

The tint keeps its place in the sequence: after the toolbar setup and before initViews and initData. Any colour a screen applies through the helper in those methods therefore wins over the start-up tint, as it would today. The helper uses getResources().getColor in the same way the existing line does, so an invalid non-zero id fails just as an invalid id would fail today. I will update the header comment so it no longer says the colour is fixed, and add short comments on the hook, on the helper and at the call in onCreate. The class javadoc only says the base sets the status bar colour, which stays true.

A test should pin down three things. A subclass that does not override the hook still gets the primary colour at start-up. A subclass returning 0 triggers no status bar call. A subclass returning another colour resource gets that colour, applied before initViews runs. A separate case should call the helper with 0 after creation and check that the current tint is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one fixed start-up sequence. It inflates the layout the subclass names. When
  * asked, it installs and titles the toolbar, with an optional back arrow that finishes the screen.
- * It then tints the status bar and calls initViews and then initData. Subclasses answer the
+ * It then tints the status bar with the colour the subclass picks (the primary colour unless it
+ * overrides that, or no tint at all) and calls initViews and then initData. Subclasses answer the
  * abstract questions, and the shared helpers show toasts, check for a connected network before
  * work and start screens for a result with optional extras.
  */
@@ -53,7 +54,9 @@
                 });
             }
         }
-        StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
+        // The colour comes from getStatusBarColorResId, which keeps the primary colour unless a
+        // screen overrides it; a return of 0 leaves the status bar as the theme draws it.
+        applyStatusBarColor(getStatusBarColorResId());
         // initViews runs before initData, so loading code can rely on the views already being
         // found.
         initViews();
@@ -72,12 +75,33 @@
 
     protected abstract boolean shouldShowBackArrow();
 
+    /**
+     * Chooses the status bar colour applied in onCreate. Screens override this to use another
+     * colour resource, or return 0 to keep the colour the theme gives the status bar.
+     *
+     * @return a colour resource id, or 0 for no tint
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.colorPrimary;
+    }
+
     public void showToast(int resId) {
         showToast(getString(resId));
     }
 
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tints the status bar with a colour resource. Screens may call it again after onCreate, for
+     * example when their content changes colour. A colorResId of 0 leaves the status bar as it is.
+     */
+    public void applyStatusBarColor(int colorResId) {
+        if (colorResId == 0) {
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(this, getResources().getColor(colorResId));
     }
 
     /**
